The user's locale is turned into a Locale as if the server always sent a bare language. A value carrying a region, such as "fr_BE" or "fr-BE", becomes one odd language "fr_be" and loses the country. Region-tagged locales should keep their country, and variant where given.

When the user is converted, the server's locale string goes straight into new Locale(user.getLocale()). The comment there assumes this is a language-only value like "fr". The single-argument Locale constructor does not parse anything. It only lowercases what it gets. So "fr_BE" gives a Locale whose language is "fr_be" and whose country is empty. Anything in the SDK that formats dates, numbers or texts for that user then sees an unknown language and no region. The server may well send a region, since users live in countries and not only in languages.

I want to keep the conversion inside the converter, because this is where server values become SDK objects. A small private helper next to the label lookup splits the string on '_' or '-' into at most three parts. Those parts map onto the one-, two- and three-argument Locale constructors. I do not use Locale.forLanguageTag. It only understands '-' and would quietly return an empty locale for "fr_BE". I also keep the constructors the file already uses, so the plain "fr" case stays exactly new Locale("fr") as it is today.

Examples under the present lines: "fr" gives language "fr", and "fr_BE" gives language "fr_be" with no country. Under the new lines, "fr" still gives new Locale("fr"). "fr_BE" and "fr-BE" both give language "fr" with country "BE", and "nl_BE_x" adds variant "x". Because the split limit is positive, a trailing separator such as "fr_" keeps an empty country. new Locale("fr", "") is equal to new Locale("fr"), so that is harmless. A null locale still fails with a NullPointerException, only now from split, just as the constructor failed before. I leave that behaviour alone. The comment at the call site has to change, because it promises a language-only Locale.

A test should pin down four cases. "fr" must equal new Locale("fr"). "fr_BE" and "fr-BE" must both equal new Locale("fr", "BE"). A three-part value must set the variant. The token conversion and its 20002 failure are untouched.

@@ -49,10 +49,11 @@
 		// The account block is flattened into a KeyzeeAccount holding id, name and call center
 		// number.
 		ServerAccount account = user.getAccount();
-		// The locale string becomes a language-only Locale, so "fr" gives new Locale("fr"), and
-		// the role display value is turned into its enum by getEnumFromValue.
+		// The locale string becomes a Locale with its language and, when given, its country and
+		// variant (see locale), and the role display value is turned into its enum by
+		// getEnumFromValue.
 		KeyzeeUser keyzeeUser = new KeyzeeUser(user.getId(), new KeyzeeAccount(account.getId(), account.getName(), account.getCallCenterNumber()),
-				convert(user.getTc()), new Locale(user.getLocale()), user.getEmail(), user.getFirstName(), user.getLastName(), user.getLogin(),
+				convert(user.getTc()), locale(user.getLocale()), user.getEmail(), user.getFirstName(), user.getLastName(), user.getLogin(),
 				user.getMobile(), user.getPhone(), KeyzeeRole.getEnumFromValue(user.getRole()), user.getSalutation(), user.getSecretQuestion(),
 				user.getTimeZone(), user.getUtcLabel(), user.getTankCardConfidential(), user.isFirstConnection());
 		// The token is converted only after the user is built, so a missing token throws at this
@@ -132,6 +133,21 @@
 	}
 
 	/**
+	 * The Locale of a server locale string: "fr" gives new Locale("fr"), while "fr_BE" or
+	 * "fr-BE" gives new Locale("fr", "BE") and a third part becomes the variant.
+	 */
+	private static Locale locale(String locale) {
+		String[] parts = locale.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * The label of the given id, or null when the server sent no definition for it.
 	 */
 	private static String localisation(Map<Long, Definition> definitions, Long id) {
